Only one kind of encrypted payload can be read back today. The utility has a general encrypt for strings, but the only way to decrypt is `decryptAdResult`, which always parses into an `AdResult` and applies its timestamp rule. Any other encrypted response, or a caller that needs the raw plaintext, has to copy the key, Base64 and cipher steps by hand.

Make decryption available symmetrically:
- plain text back from ciphertext,
- ciphertext into any JSON model type,
- encrypting a model object directly.

`decryptAdResult` must keep returning exactly what it returns now.

The class pairs two thin cipher wrappers, `encryptBytes` and `decryptBytes`, with two higher-level entry points. The encrypting side is general. `encrypt(String)` builds the key spec, encrypts the bytes of the given text and returns the result Base64-encoded with `NO_WRAP`, or null if anything fails. The decrypting side is not general. `decryptAdResult` goes through the same key spec, Base64 decode and `decryptBytes`, but then hands the text straight to Gson as `AdResult.class`. After that it compares the object's timestamp against the current time and rejects it if the difference exceeds 10000.

The asymmetry is the problem. In the program, `encrypt` encrypts a JSON string in the base view model. Many screens decrypt `detail` fields and splash data, but all of them want an `AdResult`. Any payload of a different shape can only be read by duplicating the key creation, Base64 decoding and cipher call. That would also duplicate the null-on-failure convention. The steps that turn a ciphertext string into plaintext are generic, and they belong in one reusable place.

I want three additions:
- A `decrypt(String)` that mirrors `encrypt(String)`. It returns the plaintext, or null after printing the stack trace if decoding or decryption throws.
- A generic `decrypt(String, Class<T>)` that runs the result through Gson into the requested type, also returning null on failure.
- An `encryptJson(Object)` that serialises with Gson and delegates to `encrypt`, so a model can be sent without the caller building JSON itself.

I name the last one `encryptJson` rather than overloading `encrypt`. An `encrypt(Object)` would still resolve correctly for string arguments. But a reader could easily mistake which one a Kotlin call site reaches, and a string passed as an `Object`-typed variable would get JSON-quoted instead of encrypted raw.

`decryptAdResult` then becomes a client of the generic decrypt. It calls `decrypt(ciphertext, AdResult.class)`, returns null if that yields null, and otherwise runs the unchanged timestamp comparison inside its existing try block.

I considered a different approach: leave `decryptAdResult` alone and only add new methods. That would keep two copies of the decoding pipeline, which is exactly the duplication this work is meant to remove. A shared Gson instance would be a separate concern, so I keep constructing `new Gson()` the way the file already does.

Behaviour for existing callers has to stay the same, so I checked each failure path.
- **Bad Base64 or a wrong padding.** Today `decryptAdResult` catches the exception, prints it and returns null. With the refactor, the inner `decrypt(String)` catches and prints, the generic method sees null and returns null, and `decryptAdResult` returns null.
- **Malformed JSON.** Gson's runtime exception is caught in the generic method and printed, and the final result is again null.
- **Empty plaintext.** Gson returns null for an empty string. Previously that produced a `NullPointerException` on `getTimestamp()`, which the catch turned into null. Now an explicit null check returns null directly. The caller gets the same value, only without a spurious stack trace.
- **Null ciphertext.** This still fails inside a try block and ends as null.

Two examples make the paths concrete. Take a ciphertext produced by `encrypt` from the JSON of an `AdResult` whose timestamp is 5000 ms in the past. Both the present and the new `decryptAdResult` return that object, because a difference of 5000 is not greater than 10000. Passing the same ciphertext to `decrypt(String)` returns the exact JSON text that was encrypted, and `decrypt(ciphertext, AdResult.class)` returns the object without any time check. Now take the string "abc!" as ciphertext. Today `decryptAdResult` returns null after the decode or cipher step throws. Under the new lines it returns null the same way, and so do both new decrypt methods.

The freshness check stays deliberately in `decryptAdResult` alone. It is a rule about ad results, not about encrypted payloads in general. Putting it into the generic path would break any type that has no timestamp.

The new methods use the platform default charset through `getBytes()` and `new String(bytes)`, exactly as the existing code does. That keeps round-trips compatible with what `encrypt` already produces and with whatever the server sends today. Nothing about the transformation, key, IV or wire format changes. The class comment is extended to describe the new entry points.

A test should pin down the following:
- `decrypt(encrypt(s))` equals `s` for ordinary and non-ASCII text.
- `decrypt(encryptJson(obj), obj.getClass())` yields an equal object.
- Invalid Base64 yields null from all three decrypting methods.
- `decryptAdResult` still returns null for a timestamp older than 10000 ms.
- `decryptAdResult` still returns the object for a recent timestamp.

@@ -20,6 +20,8 @@
 
 /**
  * description: 加密解密
+ * encrypt / encryptJson 加密为 Base64 字符串；decrypt 解密为明文或指定的 JSON 类型；
+ * decryptAdResult 额外校验时间戳，失败时均返回 null
  */
 public abstract class AesUtils {
     public static String TRANSFORMATION = "AES/CBC/PKCS7Padding";
@@ -33,10 +35,10 @@
 
     public static AdResult decryptAdResult(String ciphertext) {
         try {
-            SecretKeySpec keySpec = createKey(KEY);
-            byte[] realBytes = Base64.decode(ciphertext.getBytes(), Base64.NO_WRAP);
-            byte[] plain = decryptBytes(keySpec, IV, realBytes);
-            AdResult adResult = new Gson().fromJson(new String(plain), AdResult.class);
+            AdResult adResult = decrypt(ciphertext, AdResult.class);
+            if (adResult == null) {
+                return null;
+            }
 
             BigDecimal time1 = new BigDecimal(System.currentTimeMillis());
             BigDecimal time2 = new BigDecimal(adResult.getTimestamp());
@@ -51,11 +53,54 @@
         return null;
     }
 
+    /**
+     * 解密为明文字符串，失败时返回 null
+     */
+    public static String decrypt(String ciphertext) {
+        try {
+            SecretKeySpec keySpec = createKey(KEY);
+            byte[] realBytes = Base64.decode(ciphertext.getBytes(), Base64.NO_WRAP);
+            byte[] plain = decryptBytes(keySpec, IV, realBytes);
+            return new String(plain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密并按 JSON 解析为指定类型，失败时返回 null
+     */
+    public static <T> T decrypt(String ciphertext, Class<T> clazz) {
+        String plain = decrypt(ciphertext);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(plain, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String encrypt(String content) {
         try {
             SecretKeySpec keySpec = createKey(KEY);
             byte[] cipherBytes = encryptBytes(keySpec, IV, content.getBytes());
             return new String(Base64.encode(cipherBytes, Base64.NO_WRAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将对象序列化为 JSON 后加密，失败时返回 null
+     */
+    public static String encryptJson(Object value) {
+        try {
+            return encrypt(new Gson().toJson(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
